When building a stroke-play group there is no way to take back a single pick. If the wrong team group or player is tapped, the only remedy is tapping the slot row, which throws away every unsaved pick and reloads the lists. The slot row can also show the wrong people. Adding a team group after a single player draws the team's players over the single player's slot, and that single player then vanishes from view.

Tapping a filled avatar should remove just that member, unless they are already saved. The member should go back to the list they came from. The slot row should always show team players first, then single players.

Today the screen builds one group in a shared StrokePlayGroup. Tapping a row in list A creates a GroupFight and appends it to group.getFight(), then drops the row from listA. Tapping a row in list B builds a fresh GolfPlayerBean and appends it to group.getPlayers(). It also drops the row from listB and, through delUnTeamPlayers, removes any team-less player with that user name from unTeamPlayers.

Neither path can be reversed for one member. The only undo is the addGroup click. That calls clearSelectedInfo, which empties the fights and players and refills unTeamPlayers from tempUnTeamPlayers. It then requests list A again. One mis-tap therefore costs the whole group.

There is a second, related fault in the drawing. The list A listener redraws with fullSelectedInfo only, which writes the fight players into the slots starting from slot 1. It never touches the single players. Suppose one single player is picked first and sits in slot 1, and then a team group of two is picked. The total is 1 + 2 = 3, so the listener accepts it. fullSelectedInfo then writes the two fight players into slots 1 and 2, and slot 3 stays hidden. The group holds three people, but the single player's name and avatar are overwritten and no longer shown.

For removal by tapping a slot to work, the slot row must match a fixed mapping. So I fix the drawing first. I add resetSlots, which empties all four slots. This is the name and avatar reset that currently sits at the end of clearSelectedInfo, moved out so both callers can share it. I also add refreshSelectedInfo, which calls resetSlots, then fullSelectedInfo, then fullSelectedInfo2. fullSelectedInfo2 already starts its counter after all fight players, so the order becomes fights first, then singles. Both item listeners switch to refreshSelectedInfo.

With that change, the example above gives the fight players in slots 1 and 2 and the single player in slot 3. Unused slots are always blank, which matters once members can leave.

Removing a member back into its list needs the original row. I could rebuild a NoGroupTeamGroup or NoGroupNoTeamGroup from the fight or player. However, the group side keeps less than the row had. A single player keeps only the user name, logo and nick name, and rebuilding a list A row would need setters the screen does not use today. Instead, I keep two lists that run in parallel with the group: pickedA beside group.getFight() and pickedB beside group.getPlayers(). Each listener adds the tapped row to them before the row is dropped from its list. Removal then puts the very same object back into listA or listB, and the adapters get it back through setList as they do now. Returned rows go to the end of their list, because the original position is no longer known.

The slot tap itself follows the same order used for drawing. In removeSelected(slot) I walk the fights and sum their sizes. If the slot falls inside a fight, that whole fight is removed, because the fight came in as one list A row and can only go back as one. Otherwise the slot minus the fight total indexes group.getPlayers().

For example, with a fight of two and one single player, tapping the third avatar (slot index 2) gets past the fight at start = 2. That gives p = 0, so the single player is removed, pickedB yields its row, and the row goes back into listB. Tapping the first or second avatar instead removes the whole two-player fight, which returns to list A. The single player then moves up to slot 1 on redraw.

Saved members need care. After a successful 1157 reply with both lists empty and fewer than four fight players, the confirm button reloads list B. It keeps the saved groupId and the slots, so later picks join a group the server already knows about. Taking a saved member out locally would leave the server group unchanged while the screen showed it without that member. So I record savedFightCount and savedPlayerCount right after group.setGroupId in the success branch. Slots belonging to an index below those counts answer with a short toast instead of removing anything. clearSelectedInfo sets both counts back to 0 and clears pickedA and pickedB, so every fresh group starts unlocked. The counts are only nonzero in the confirm path, because every other success path runs clearSelectedInfo.

A returned single player may have been one of the caller's team-less players, and delUnTeamPlayers removed them from unTeamPlayers. If nothing restores them, the next 1155 reply leaves them out, because addUnTeamPlayers appends only what is still in unTeamPlayers. restoreUnTeamPlayer looks through tempUnTeamPlayers, the last-saved snapshot, for entries with the row's user name. It adds each one back unless it is already present. The entries are the same objects that clearSelectedInfo and the save branch copy between the two lists, so contains matches them. A row that came from the server has no snapshot entry and is left alone. I prefer this to reading the row's team id, since the screen only ever sets that value and never reads it.

isFinish also needs updating. The list B listener sets it to true when the tap empties listB, and the 1157 handler uses it to advance straight to the next group. If a single player is taken back out, listB has a row again, so removal sets isFinish to false. The isFinish field comment is updated to say so.

For the taps, I register the four AvatarView slots with the activity as click listener and add cases for R.id.logo1 to R.id.logo4 to onClick. This matches how addGroup and mTvsave are already wired. One behaviour has to be kept. The avatars sit inside addGroup, so a tap on an empty avatar used to reach addGroup's handler. Once the avatars take clicks, that would silently stop. I therefore move the addGroup branch into resetGroup, which calls clearSelectedInfo and then requests list A again. When removeSelected finds no member in the slot, it calls resetGroup. Taps on the rest of the row still go to addGroup and run the same method. I also correct the initViews comment that says every tap on the row is the addGroup click.

Other edge cases follow from existing checks. A fight can never exceed four players, because the list A listener refuses any total above four, so the slot walk never runs past slot 3. Removing a fight when singles follow shifts the singles forward, and refreshSelectedInfo redraws them there. A later save sends only what remains, because the group lists are what NetRequestTools receives. Nothing sent to the server changes shape.

A test should pin down the drawing order: single first, then a team of two, gives names in slots 1, 2 and 3 with slot 4 hidden. It should check that removing a fight returns exactly that row object to listA. It should check that removing a team-less single puts the player back into unTeamPlayers, so a following 1155 reply lists them, and that isFinish becomes false. It should check that after a save with the short-group confirm, tapping a saved slot leaves the group untouched. Finally, an empty-slot tap should still clear the group and request list A.

@@ -84,8 +84,8 @@
      */
     private StrokePlayGroup group;
     /**
-     * True once a tap on list B removes its last row; it lets a successful save move straight on
-     * to the next group.
+     * True once a tap on list B removes its last row, and false again once a player is taken back
+     * out of the group; it lets a successful save move straight on to the next group.
      */
     private boolean isFinish;
 
@@ -105,6 +105,25 @@
      * 1.
      */
     private int index;
+
+    /**
+     * Rows of list A moved into the current group, kept in the same order as the group's fights so
+     * a fight taken back out returns to list A as the same row.
+     */
+    private List<NoGroupTeamGroup> pickedA = new ArrayList<NoGroupTeamGroup>();
+
+    /**
+     * Rows of list B moved into the current group, kept in the same order as the group's single
+     * players.
+     */
+    private List<NoGroupNoTeamGroup> pickedB = new ArrayList<NoGroupNoTeamGroup>();
+
+    /**
+     * Number of fights and single players already saved with the current group; those members can
+     * no longer be taken back out.
+     */
+    private int savedFightCount;
+    private int savedPlayerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +206,8 @@
                     }
                 });
         addGroup = (LinearLayout) findViewById(R.id.addGroup);
-        // The inflated slot row is added into this layout in fullViews, so a tap on the row is
-        // handled as the addGroup click.
+        // The inflated slot row is added into this layout in fullViews, so a tap on the row
+        // outside the avatars is handled as the addGroup click; avatar taps have their own cases.
         addGroup.setOnClickListener(this);
         mTvsave = (TextView) findViewById(R.id.mTvsave);
         mTvsave.setOnClickListener(this);
@@ -218,6 +237,11 @@
         logo2.setGroup(4);
         logo3.setGroup(4);
         logo4.setGroup(4);
+        // Tapping a filled avatar takes that member back out of the group.
+        logo1.setOnClickListener(this);
+        logo2.setOnClickListener(this);
+        logo3.setOnClickListener(this);
+        logo4.setOnClickListener(this);
         groupIndex.setText(index + "");
         addGroup.addView(view);
         // Fresh group with no id, fights or players; clearSelectedInfo resets this same object
@@ -237,6 +261,17 @@
         unTeamPlayers.addAll(tempUnTeamPlayers);
         group.getFight().clear();
         group.getPlayers().clear();
+        pickedA.clear();
+        pickedB.clear();
+        savedFightCount = 0;
+        savedPlayerCount = 0;
+        resetSlots();
+    }
+
+    /**
+     * 清空四个位置
+     */
+    public void resetSlots() {
         nickName1.setVisibility(View.GONE);
         nickName2.setVisibility(View.GONE);
         nickName3.setVisibility(View.GONE);
@@ -322,6 +357,16 @@
         }
     }
 
+    /**
+     * Redraws the slot row from the current group: team-fight players first, then single players,
+     * with unused slots left empty.
+     */
+    public void refreshSelectedInfo() {
+        resetSlots();
+        fullSelectedInfo();
+        fullSelectedInfo2();
+    }
+
     @Override
     public void commonConectResult(String result, int tag) {
         ProgressManager.closeProgress();
@@ -367,6 +412,10 @@
                     if ("100".equals(info.getString("code"))) {
                         final long groupId = info.getLongValue("groupId");
                         group.setGroupId(groupId);
+                        // Members saved so far stay in the group; only later picks can be taken
+                        // back out.
+                        savedFightCount = group.getFight().size();
+                        savedPlayerCount = group.getPlayers().size();
                         ToastManager.showToastInLongBottom(this, "保存成功");
                         // Counts only team-fight players, not single players, for the fullness
                         // check below.
@@ -452,11 +501,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addGroup:
-                // Discards any unsaved picks and reloads the team groups; an empty reply then
-                // loads list B through tag 1154.
-                clearSelectedInfo();
-                NetRequestTools.getNoGroupTeamGroupList(this, this, ballsId,
-                        roundId, teamList);
+                resetGroup();
+                break;
+            case R.id.logo1:
+                removeSelected(0);
+                break;
+            case R.id.logo2:
+                removeSelected(1);
+                break;
+            case R.id.logo3:
+                removeSelected(2);
+                break;
+            case R.id.logo4:
+                removeSelected(3);
                 break;
             case R.id.mTvsave:
                 // A group with neither team fights nor single players is not sent.
@@ -496,12 +553,16 @@
                 fight.setTeamGroupId(listA.get(position).getTeamGroupId());
                 fight.setPlayers(listA.get(position).getPlayers());
                 fights.add(fight);
+                // The row is kept beside its fight so it can go back to list A if the fight is
+                // taken out again.
+                pickedA.add(listA.get(position));
                 // position is used directly as an index into listA, so the adapter's item order
                 // must match listA.
                 listA.remove(position);
                 adapterA.setList(listA);
-                // Only the fight slots are redrawn here, starting again from the first slot.
-                fullSelectedInfo();
+                // The whole row is redrawn so single players already placed move behind the
+                // new fight instead of being drawn over.
+                refreshSelectedInfo();
             } else {
                 ToastManager
                         .showToastInShortBottom(
@@ -530,13 +591,14 @@
                 player.setLogo(listB.get(position).getLogo());
                 player.setNickName(listB.get(position).getNickName());
                 players.add(player);
+                pickedB.add(listB.get(position));
                 // Removing by user name keeps the tapped player out of unTeamPlayers, so a later
                 // 1155 reply does not list them again until clearSelectedInfo restores the
-                // snapshot.
+                // snapshot or the player is taken back out of the group.
                 delUnTeamPlayers(listB.get(position));
                 listB.remove(position);
                 adapterB.setList(listB);
-                fullSelectedInfo2();
+                refreshSelectedInfo();
                 // isFinish records whether this tap emptied list B; the 1157 handler reads it
                 // after the next save.
                 if (listB.size() == 0) {
@@ -583,4 +645,74 @@
             }
         }
     }
+
+    /**
+     * Discards any unsaved picks and reloads the team groups; an empty reply then loads list B
+     * through tag 1154.
+     */
+    public void resetGroup() {
+        clearSelectedInfo();
+        NetRequestTools.getNoGroupTeamGroupList(this, this, ballsId,
+                roundId, teamList);
+    }
+
+    /**
+     * Takes the member shown in the given slot (0 to 3) back out of the current group. A
+     * team-fight player takes its whole team group back to list A; a single player goes back to
+     * list B. Members already saved stay in place, and an empty slot acts like a tap on the rest
+     * of the row.
+     */
+    public void removeSelected(int slot) {
+        List<GroupFight> fights = group.getFight();
+        int start = 0;
+        for (int f = 0; f < fights.size(); f++) {
+            int size = fights.get(f).getPlayers().size();
+            if (slot < start + size) {
+                if (f < savedFightCount) {
+                    ToastManager.showToastInShortBottom(this, "已保存的成员不能移除");
+                    return;
+                }
+                fights.remove(f);
+                NoGroupTeamGroup row = pickedA.remove(f);
+                listA.add(row);
+                adapterA.setList(listA);
+                refreshSelectedInfo();
+                return;
+            }
+            start += size;
+        }
+        // single players take the slots after the team players
+        int p = slot - start;
+        List<GolfPlayerBean> players = group.getPlayers();
+        if (p < players.size()) {
+            if (p < savedPlayerCount) {
+                ToastManager.showToastInShortBottom(this, "已保存的成员不能移除");
+                return;
+            }
+            players.remove(p);
+            NoGroupNoTeamGroup row = pickedB.remove(p);
+            listB.add(row);
+            restoreUnTeamPlayer(row);
+            adapterB.setList(listB);
+            // List B has a row again, so a save must not treat it as finished.
+            isFinish = false;
+            refreshSelectedInfo();
+            return;
+        }
+        resetGroup();
+    }
+
+    /**
+     * Puts a team-less player back into the pool when its row leaves the group unsaved. Only
+     * players still in the last-saved snapshot are restored, so rows that came from the server are
+     * left alone.
+     */
+    public void restoreUnTeamPlayer(NoGroupNoTeamGroup row) {
+        for (GolfPlayerBean player : tempUnTeamPlayers) {
+            if (player.getUserName().equals(row.getUserName())
+                    && !unTeamPlayers.contains(player)) {
+                unTeamPlayers.add(player);
+            }
+        }
+    }
 }
